The sign-in screen gives no sign that a request is running. Sending a code leaves the button live, so a second tap can send again, and the phone number can be edited before the code screen opens with it. The Wechat path greys the button out, but any state change can re-enable it, and it ends up enabled even if the agreement was unchecked meanwhile. While either request runs, the button should say so and stay disabled, and the phone field, agreement and method switches should be locked. Afterwards everything should follow the current state again.

The sign-in button has two sources of truth today. The collector in initSignInAction sets its label, enablement and click action from authUiStateStream on every emission, while actionSignInWechat writes binding.signIn.isEnabled directly, once before the request and once after it. Neither knows about the other, so whichever writes last wins.

The Wechat path shows the conflict clearly. Suppose the agreement is checked, the user taps the button and then unchecks the box while signInWechat is still running. The collector sets isEnabled to false because state.agreement is false, and when the request returns the action sets it to true. If the sign-in failed, the user is left with an enabled button and an unchecked agreement. With the new lines the action never touches the button. When the request ends, the collector renders again and isEnabled equals the current agreement value.

The opposite order is a problem as well. Unchecking and rechecking the box during the request makes the collector set isEnabled back to true, and a second tap then starts a parallel sign-in, which the existing comment says must not happen. Even without that, the button is enabled again before checkNeedFillUserProfile and the wait in withResumed, so there is a gap after a successful sign-in in which another tap is accepted.

The phone path has no protection of its own. actionSendVerifyCode launches sendVerifyCode and leaves the button alone, so unless the SMS state happens to change early, a second tap sends a second request. There is also a subtler fault: the code screen receives the phone held in state at the moment of navigation. If the request starts with "13800138000" and the user changes the field to "13900139000" before it returns, the code is probably sent to the first number while the next screen is opened for the second. Locking the field during the request keeps the two equal for anything the user can type.

All of this comes from the fact that "a request is running" is not part of what the collector renders. I therefore make it an input. A small MutableStateFlow named runningRequest holds either null or one of two values, and the collector combines it with authUiStateStream. Each render applies the auth state first and the running request last, so the request always wins over whatever label and enablement the state asks for.

I considered copying the Wechat approach into the phone path, with isEnabled set to false before and true after. That would spread the conflict rather than remove it, since the next emission would still undo it. I also considered keeping the flag in the view model, where the rest of the state lives. That means changing the state class and both request functions for something only this screen's controls need, so a field on the fragment is the smaller step.

The field belongs to the fragment and not to the view for a reason. The Wechat sign-in runs in lifecycleScope, so it can outlive the view. If the view is recreated while the request is still running, the new collector reads the current value and shows the busy look straight away. It also means that no code touches binding merely to restore the button after the request returns, which today happens even if the view is already gone.

Both actions go through one helper, withRunningRequest. It claims the slot with compareAndSet(null, request) and returns without doing anything if a request is already running. I want that check even though the button gets disabled, because the disabling now arrives through the collector and not on the same line as the tap. The statistics event moves inside the helper's block, so a rejected tap is not counted as a sign-in attempt, while an accepted tap still reports it before the request starts.

The slot is released in a finally block, so failure, an exception and cancellation all release it. The send action runs in viewLifecycleScope, and if the view goes away midway the cancellation clears the value. The block itself runs inside coroutineScope, which waits for its children. That matters because the Wechat path launches its navigation from within withResumed: without the wait, the controls could unlock before fillUserProfile has finished. On success the lock therefore lasts until the activity is told to finish.

While a request runs, showRunningRequest disables the phone field, the agreement checkbox and both method switches, and gives the button the label "登录中…" or "发送中…". Locking the method switches keeps the label from sitting above the wrong layout. The phone field probably loses focus and its keyboard when it is disabled, which seems acceptable for a short wait. The toolbar is not among the locked controls, so its navigation button remains a way out.

One branch needs care. The inner when over sendSmsState ends in else -> Unit, which leaves the button as it was. That is harmless today, but once the busy label has been written over the old one, a request that ends in such a state would leave the button stuck on "发送中…" and disabled. I let any state other than the two named above it render as CanSend does, which is the look the button had when the send began. The consequence is that an unnamed state now always gets the "发送验证码" label, with the phone and agreement deciding enablement, instead of inheriting the previous look.

For the normal send, take "13800138000" with the agreement checked and CanSend. Under the present lines the button reads "发送验证码" and stays enabled during the request. Under the new lines it reads "发送中…" and is disabled. If sendVerifyCode returns false with the state unchanged, the next render gives "发送验证码" and isEnabled true, because the length is 11 and the agreement holds. If it returns true, actionInputVerifyCode still runs, just before the lock is released.

One point still has to be checked outside this screen: signInWechat must return when the user abandons the external authorisation. If it could hang, the present code would already leave the button greyed out, but switching methods would bring it back, and with the switches locked that escape disappears. Since the function returns a result with isSuccess, it probably reports a cancelled attempt as a failure.

Tests should pin down four things with a view model whose requests can be held open. A second tap during either request must not start another one. A state emission during a request must not enable the button or replace the busy label. After a failed Wechat sign-in with the agreement unchecked, the button must be disabled. Finally, after a failed send, the phone field, checkbox and method switches must be usable again and the label must be back to "发送验证码".

@@ -5,6 +5,7 @@
  * label, enablement and click action. The Wechat path signs in and finishes the activity, or opens
  * the profile-filling destination first for new users who still need it. The phone path sends a
  * code and then navigates to the verification-code destination with the phone held in state.
+ * While either request runs, the button shows a progress label and every input is locked.
  */
 package kx.feature.auth
 
@@ -16,7 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kx.common.R
 import kx.common.destinations
@@ -40,6 +45,19 @@
      */
     private val viewModel: SignInViewModel by activityViewModels()
 
+    /**
+     * The request that is running, or null when there is none. It belongs to the fragment rather
+     * than the view, because the Wechat sign-in runs in lifecycleScope and can outlive the view.
+     */
+    private val runningRequest = MutableStateFlow<RunningRequest?>(null)
+
+    private enum class RunningRequest(
+        val label: String,
+    ) {
+        Wechat("登录中…"),
+        SendCode("发送中…"),
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -115,24 +133,27 @@
     /**
      * Each emission reapplies the method layout and rebinds the one sign-in button, and
      * setOnClickListener replaces the previous listener, so only one action is ever bound.
+     * A running request is applied last, over the label and enablement the state asks for.
      */
     private fun initSignInAction() {
         viewLifecycleScope.launch {
-            viewModel.authUiStateStream.collectLatest {
-                changeSignInMethod(it.method)
+            combine(viewModel.authUiStateStream, runningRequest) { state, request ->
+                state to request
+            }.collectLatest { (state, request) ->
+                changeSignInMethod(state.method)
                 with(binding) {
-                    otherSignInMethod.isVisible = !it.appIsInAudit
+                    otherSignInMethod.isVisible = !state.appIsInAudit
                     // 设定登录方法
-                    when (it.method) {
+                    when (state.method) {
                         SignInMethod.Wechat ->  {
                             signIn.apply {
-                                isEnabled = it.agreement
+                                isEnabled = state.agreement
                                 setOnClickListener { actionSignInWechat() }
                             }
                         }
 
                         SignInMethod.Phone ->  {
-                            when (it.sendSmsState) {
+                            when (state.sendSmsState) {
                                 is SendSmsState.ForbidCountDown -> {
                                     signIn.apply {
                                         text = "输入验证码"
@@ -140,7 +161,7 @@
                                         // enables the button: "1380013800" has 10 characters and
                                         // leaves it disabled. In this state the button opens code
                                         // entry without sending a new code.
-                                        isEnabled = it.phone.length == 11 && it.agreement
+                                        isEnabled = state.phone.length == 11 && state.agreement
                                         setOnClickListener { actionInputVerifyCode() }
                                     }
                                 }
@@ -154,44 +175,78 @@
                                     }
                                 }
 
-                                SendSmsState.CanSend -> {
+                                // CanSend. Any other state gets the same look, so that a progress
+                                // label never stays on the button after its request has ended.
+                                else -> {
                                     signIn.apply {
                                         text = "发送验证码"
-                                        isEnabled = it.phone.length == 11 && it.agreement
+                                        isEnabled = state.phone.length == 11 && state.agreement
                                         setOnClickListener { actionSendVerifyCode() }
                                     }
                                 }
-
-                                else -> Unit
                             }
                         }
 
                         else -> Unit
                     }
                 }
-            }
+                showRunningRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Locks the inputs while a request runs, so the phone, agreement and method it started with
+     * cannot be changed by the user before it ends. With no request, the button is left alone.
+     */
+    private fun showRunningRequest(request: RunningRequest?) {
+        val idle = request == null
+        with(binding) {
+            phoneValue.isEnabled = idle
+            agreement.isEnabled = idle
+            signInWithWechat.isEnabled = idle
+            signInWithPhone.isEnabled = idle
+            if (request != null) {
+                signIn.isEnabled = false
+                signIn.text = request.label
+            }
+        }
+    }
+
+    /**
+     * Runs block as the only request of this screen and does nothing if one is already running.
+     * coroutineScope also waits for coroutines launched inside block before the inputs unlock.
+     */
+    private suspend fun withRunningRequest(
+        request: RunningRequest,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!runningRequest.compareAndSet(null, request)) return
+        try {
+            coroutineScope(block)
+        } finally {
+            runningRequest.value = null
         }
     }
 
     private fun actionSignInWechat() {
-        // Disabled during the request so repeated taps cannot start parallel sign-ins, then
-        // re-enabled whether or not it succeeded.
-        binding.signIn.isEnabled = false
-        statisticsEvent(Event.SignIn("微信一键登录"))
         lifecycleScope.launch {
-            val signInResult = viewModel.signInWechat()
-            binding.signIn.isEnabled = true
-            if (signInResult.isSuccess) {
-                val user = viewModel.checkNeedFillUserProfile()
-                // Finishing and navigating wait until the fragment is resumed. A null user, or
-                // newUser true with needFill false, takes the plain finishAfterTransition branch.
-                lifecycle.withResumed {
-                    launch {
-                        if (user?.newUser == true && user.needFill) {
-                            toolBox.destinations.fillUserProfile(user)
-                            requireActivity().finish()
-                        } else {
-                            requireActivity().finishAfterTransition()
+            withRunningRequest(RunningRequest.Wechat) {
+                statisticsEvent(Event.SignIn("微信一键登录"))
+                val signInResult = viewModel.signInWechat()
+                if (signInResult.isSuccess) {
+                    val user = viewModel.checkNeedFillUserProfile()
+                    // Finishing and navigating wait until the fragment is resumed. A null user, or
+                    // newUser true with needFill false, takes the plain finishAfterTransition
+                    // branch.
+                    lifecycle.withResumed {
+                        launch {
+                            if (user?.newUser == true && user.needFill) {
+                                toolBox.destinations.fillUserProfile(user)
+                                requireActivity().finish()
+                            } else {
+                                requireActivity().finishAfterTransition()
+                            }
                         }
                     }
                 }
@@ -201,9 +256,11 @@
 
     private fun actionSendVerifyCode() {
         viewLifecycleScope.launch {
-            val result = viewModel.sendVerifyCode()
-            // A false result keeps the user on this screen.
-            if (result) actionInputVerifyCode()
+            withRunningRequest(RunningRequest.SendCode) {
+                val result = viewModel.sendVerifyCode()
+                // A false result keeps the user on this screen.
+                if (result) actionInputVerifyCode()
+            }
         }
     }
 
